Every 3D chart is drawn at the same rotation, tilt and distance, and every 2.5D chart with the same shear. These values are shared by all charts, and each rebuild applies them again, so one chart cannot be turned to show slices or bars that the standard angle hides. Let a caller give a single chart its own 3D rotation, tilt and distance, and its own 2.5D shear. These must survive data, setting and view mode changes, and the caller must be able to return to the defaults. Reject a 3D distance that is not positive. Charts given nothing must look as they do now.

The angles of a chart are fixed at the moment its drawables are built. In the VIEW3D case the code calls super.setView with defaultViewRotation, defaultViewTilt and defaultViewDistance, and in the VIEW2PT5D case it calls setShear with defaultShearFactor. All four are static, so there is one set of values for every chart in the program. Nothing in those two cases looks at the individual chart.

That matters because the best angle depends on the data. In a rotated pie or a row of bars, a tall element can hide a short one behind it, and a different rotation often solves that. Setting the view directly on the chart from outside is probably possible through the inherited setView, but it cannot last: the next build in VIEW3D passes the three defaults again and overwrites it. The value has to be remembered by the chart and read at build time.

Changing the statics is the other route the code offers, and it is a poor one. They have no access modifier, so only classes in the same package can reach them, and a new value would turn every other 3D chart at its next rebuild as well. A dashboard with two charts could not show them at different angles. So the values belong in instance fields, with the statics kept as the fallback.

I do not want to copy the statics into the instance fields when the chart is created. They are not final, so some class in the package may assign them, and today such an assignment reaches existing charts at their next build. A copy would cut that link silently. Instead I keep one boolean for the 3D angles and one for the shear, and each case picks the chart's own value when its boolean is set and reads the static otherwise. An untouched chart then passes exactly the same arguments as now, read at the same time as now.

Two booleans rather than one keep the modes independent. Someone who picks a shear for the 2.5D look has said nothing about the rotated view, and should still get the default angles after switching to VIEW3D. The values also stay stored while the chart is in another mode. FRComparisonDash starts its pie in VIEW3D and also sets it to VIEW2D through setViewMode, so a chart that goes flat and comes back is a real case, and it should return to the angle it was given.

Take a chart in VIEW3D for which the caller wants rotation 30, tilt 10 and distance 50. Under the present lines the build calls super.setView with -45, 20 and 50 whatever the caller wishes. With the new fields it passes 30, 10 and 50, and does so again on every later build, while a second chart with no angles of its own still gets -45, 20 and 50. In the same way a shear of 0.25 reaches setShear as 0.25 where today it is always 0.5. Going back to the defaults clears both booleans, and the next build passes -45, 20 and 50 or 0.5 again.

The new setters follow setViewMode: they store the value and set _modified, and the comment there says that the rebuild is triggered by the next update. So several changes in a row cost one rebuild, and the caller asks for a repaint as it would after any other setting. I leave the scale alone as well. With automatic scaling switched off, a new angle is not fitted afresh by the setters, which matches what setViewMode does, and a caller who turned scaling off has asked for control over it.

The distance needs a check, because zero or a negative number probably makes no sense for a viewer position and would only show up later as a broken picture. I assert that it is greater than zero before anything is stored, so a bad call leaves the chart's angles as they were if the assertion throws. The comparison is also false for NaN, so that is refused too. Rotation, tilt and shear take any number, since the default rotation is already negative and a shear of zero is simply the flat look.

Existing callers should see no difference. No signature changes, the static names and values stay, and no current call sets either boolean. What still has to be checked is that the canvas superclass has no members of its own that clash with the new method names; I pick names built on the view mode constants to make that unlikely.

A test cannot easily catch the arguments, because the build calls super.setView and an override would be bypassed, so it should compare drawn images. A chart explicitly given -45, 20 and 50 should draw the same picture as an untouched one, and one given 30, 10 and 50 a different one. That second picture should be unchanged after setting the same data again and after a trip through VIEW2D and back. Returning to the defaults should restore the first picture, and a distance of 0 should trip the assertion.

@@ -44,6 +44,20 @@
 	int _viewMode;
 
 	/**
+	 * This chart's own VIEW3D angles. They count only while _ownView3D is true. Otherwise the
+	 * shared defaults below are read at each build.
+	 */
+	boolean _ownView3D = false;
+	double _viewRotation;
+	double _viewTilt;
+	double _viewDistance;
+	/**
+	 * This chart's own VIEW2PT5D shear, which counts only while _ownShear is true.
+	 */
+	boolean _ownShear = false;
+	double _shearFactor;
+
+	/**
 	 * View mode codes. setConstructor asserts that the constructor supports the chosen one before
 	 * building.
 	 */
@@ -54,6 +68,9 @@
     public static final boolean VERICAL = true;
     public static final boolean HORIZONTAL = false;
 
+	/**
+	 * Shared by all charts that were not given their own values with setView3D or setShear2PT5D.
+	 */
 	static double defaultViewRotation = -45;
 	static double defaultViewTilt = 20;
 	static double defaultViewDistance = 50;
@@ -116,16 +133,16 @@
 		case VIEW2PT5D:
 			// Same straight-on view as 2D, but with shear added so the 3D drawables show depth.
 			super.setView(0,0,3);
-			setShear(defaultShearFactor);			
+			setShear(_ownShear ? _shearFactor : defaultShearFactor);
 			_graphics.add3DTo(this);
 			_bounds = _graphics.get3DBoundingBox();
 			break;
 			
 		case VIEW3D:
 			super.setView(
-					defaultViewRotation,
-					defaultViewTilt,
-					defaultViewDistance);
+					_ownView3D ? _viewRotation : defaultViewRotation,
+					_ownView3D ? _viewTilt : defaultViewTilt,
+					_ownView3D ? _viewDistance : defaultViewDistance);
 			_graphics.add3DTo(this);
 			_bounds = _graphics.get3DBoundingBox();
 			break;
@@ -137,6 +154,39 @@
 		// Not validated here. The supports() assertion fires on the rebuild triggered by the next
 		// update.
 		_viewMode = newViewMode;
+		_modified = true;
+	}
+
+	/**
+	 * Gives this chart its own angles and distance for VIEW3D. They are kept through data, setting
+	 * and view mode changes, and take effect on the next update. Other view modes ignore them.
+	 */
+	public void setView3D(double rotation, double tilt, double distance) {
+		// Checked before anything is stored. NaN fails the comparison as well.
+		Assert.True(distance > 0,
+				"View distance must be positive, not " + distance + "!");
+		_viewRotation = rotation;
+		_viewTilt = tilt;
+		_viewDistance = distance;
+		_ownView3D = true;
+		_modified = true;
+	}
+
+	/**
+	 * Gives this chart its own shear for VIEW2PT5D, kept in the same way as the VIEW3D angles.
+	 */
+	public void setShear2PT5D(double shearFactor) {
+		_shearFactor = shearFactor;
+		_ownShear = true;
+		_modified = true;
+	}
+
+	/**
+	 * Drops this chart's own angles and shear, so that the next build uses the shared defaults.
+	 */
+	public void useDefaultViews() {
+		_ownView3D = false;
+		_ownShear = false;
 		_modified = true;
 	}
 
